The startup tests only prove that things work within a single server run. Nothing checks that a second start leaves the data folder alone. A restart could copy the bundled message files over a user's edits, forget the saved locale, or rewrite a fresh config, and every test would still pass. Only the crystal locations are checked across a restart. I want the suite to cover restart persistence for the saved locale, edited message text, and the fresh config. It should also check that a deleted English message file is put back on the next start. Server owners rely on their edits surviving restarts.

Right now two tests start one StandinServer against the per-test plugins folder, change something, and dispatch "dragonbuff reload" on that same server. The reload tests show that config.yml and the message files are read back from disk on reload. They say nothing about what happens on the next startup, which is where copying bundled resources usually happens. The only test that starts twice is crystalLocationsComeBackAfterRestart. It calls server.disablePlugins() and then start(new StandinServer()) on the same folder, so that pattern already exists and works with the harness.

The real risk is a startup path that copies ru.yml and en.yml into DragonBuff/messages with replace turned on, or that saves a default config over the existing one. Either mistake passes every current test. Each test does its edits after the first start and checks them through a reload, never through a second start.

I'll reuse the restart pattern from the crystal test in the existing tests and keep it inline. I'm not adding a helper. The callers need the new server to dispatch commands and read console().messages, and one test also needs the typed plugin. A helper that returned only one of those would make the call sites awkward. Three or four lines per test is clearer and matches the style that is already there.

In localeSettingSwitchesToEnglishOnReload, the locale is set to "en", saved with saveConfig(), and then checked through a reload. Today the reply is List.of("§aConfig and messages have been reloaded.") on the first server, and nothing checks a second start. After the change, the plugins are disabled and a new server is started without touching the config. A reload on that server must give the same English line in restarted.console().messages. Each StandinServer has its own console, so the list holds only that one reply, just as the existing assertions expect.

In editedMessagesKeepCharactersBeyondTheBasicPlaneAndListsGetTheirColours, ru.yml is rewritten so the reload reply becomes "§aКонфиг перезагружен \uD83D\uDC09". That text must also come back after a restart. If startup copied the bundled ru.yml over the edited file, the reply would fall back to "§aКонфиг и сообщения перезагружены." and the new assertion would catch it. I also check the lore list "gui.config.close.lore" on the restarted plugin's message manager. That confirms the colour conversion for lists still happens on the restarted plugin, where the check also follows a reload.

freshConfigLoadsWithoutMigrationChanges currently creates its server inline in start(new StandinServer()), so it has no handle to disable. I keep the server in a local variable so the test can restart. Then it checks again that config-version is 9 and that the deep value map's text matches the bundled config. A second start reads a config the plugin itself wrote, which is the first case where a migration step could wrongly fire or values could shift. Comparing getValues(true).toString() ignores YAML formatting differences from saveConfig, so the check stays about values.

I'm adding one new test. The first-start comment says en.yml is copied next to the Russian file. The natural question is what happens when a user deletes it. The test deletes DragonBuff/messages/en.yml, restarts, and asserts the file exists again. It then switches the locale to "en" and reloads, expecting the English reply. That proves the recreated file is usable, not just present. This probably relies on startup copying each missing message file, which is what the first-start behaviour suggests. The test writes that expectation down.

There are a few edge cases. The restarted servers have no End built, which doesn't matter because these tests don't touch crystals. Console messages are per server, so asserting exact lists on the restarted server stays valid. The delete uses Files.delete, which fails loudly if the first start did not create en.yml. That is an honest failure rather than a silent pass. No new imports are needed, since Files, Path, List, and JavaPlugin are already imported.

The file header lists what the suite covers, and it would become incomplete. I'll extend it to mention the restart cases and how a restart is done. None of the existing assertions are loosened. Each test keeps its current checks and gains the restart ones after them.

@@ -1,8 +1,10 @@
 /*
  * Tests plugin startup and its saved files: the default and English reload replies, message files
- * copied into the data folder, edited message text surviving a reload, a fresh config matching the
- * bundled one, and crystal locations persisting across a restart. Each test starts its own
- * StandinServer against the per-test temporary plugins folder.
+ * copied into the data folder (and copied again when one is deleted), edited message text surviving
+ * a reload and a restart, the saved locale and a fresh config matching the bundled one surviving a
+ * restart, and crystal locations persisting across a restart. Each test starts its own
+ * StandinServer against the per-test temporary plugins folder; a restart disables the plugins and
+ * starts a new StandinServer on the same folder.
  */
 package me.yourname.dragonbuff;
 
@@ -51,6 +53,14 @@
         plugin.saveConfig();
         server.dispatchCommand(server.getConsoleSender(), "dragonbuff reload");
         assertEquals(List.of("§aConfig and messages have been reloaded."), server.console().messages);
+
+        // The saved locale is read again on the next start, so a new server sharing the same
+        // plugins folder answers in English without another config change.
+        server.disablePlugins();
+        StandinServer restarted = new StandinServer();
+        start(restarted);
+        restarted.dispatchCommand(restarted.getConsoleSender(), "dragonbuff reload");
+        assertEquals(List.of("§aConfig and messages have been reloaded."), restarted.console().messages);
     }
 
     @Test
@@ -65,16 +75,33 @@
         assertEquals(List.of("§aКонфиг перезагружен \uD83D\uDC09"), server.console().messages);
         // String lists from the message file also have their "&" colour codes converted to "§".
         assertEquals(List.of("§7Закрыть окно."), plugin.getMessageManager().getStringList("gui.config.close.lore"));
+
+        // Starting again must not copy the bundled message file over the edited one, and a normal
+        // startup load converts list colours too.
+        server.disablePlugins();
+        StandinServer restarted = new StandinServer();
+        DragonBuffPlugin again = (DragonBuffPlugin) start(restarted);
+        restarted.dispatchCommand(restarted.getConsoleSender(), "dragonbuff reload");
+        assertEquals(List.of("§aКонфиг перезагружен \uD83D\uDC09"), restarted.console().messages);
+        assertEquals(List.of("§7Закрыть окно."), again.getMessageManager().getStringList("gui.config.close.lore"));
     }
 
     @Test
     void freshConfigLoadsWithoutMigrationChanges() throws Exception {
-        JavaPlugin plugin = start(new StandinServer());
+        StandinServer server = new StandinServer();
+        JavaPlugin plugin = start(server);
         YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
         // A fresh config is at version 9, and its deep value map's text matches the bundled
         // config, so loading applied no migration changes.
         assertEquals(9, plugin.getConfig().getInt("config-version"));
         assertEquals(bundled.getValues(true).toString(), plugin.getConfig().getValues(true).toString());
+
+        // The second start reads the config the plugin saved itself, and it must still be at
+        // version 9 with the same values.
+        server.disablePlugins();
+        JavaPlugin restarted = start(new StandinServer());
+        assertEquals(9, restarted.getConfig().getInt("config-version"));
+        assertEquals(bundled.getValues(true).toString(), restarted.getConfig().getValues(true).toString());
     }
 
     @Test
@@ -93,4 +120,22 @@
         DragonBuffPlugin restarted = (DragonBuffPlugin) start(new StandinServer());
         assertEquals(captured, restarted.getVanillaCrystalLocations().stream().map(Location::toString).toList());
     }
+
+    @Test
+    void deletedEnglishMessageFileIsCopiedAgainOnRestart() throws Exception {
+        StandinServer server = new StandinServer();
+        start(server);
+        Path en = plugins.resolve("DragonBuff/messages/en.yml");
+        Files.delete(en);
+        server.disablePlugins();
+
+        // The next start puts the missing file back, and it is usable once the locale is English.
+        StandinServer restarted = new StandinServer();
+        JavaPlugin plugin = start(restarted);
+        assertTrue(Files.exists(en));
+        plugin.getConfig().set("locale", "en");
+        plugin.saveConfig();
+        restarted.dispatchCommand(restarted.getConsoleSender(), "dragonbuff reload");
+        assertEquals(List.of("§aConfig and messages have been reloaded."), restarted.console().messages);
+    }
 }
